Tabs bound with bindIndicator always look the same: grey text, a green line, and equal widths that share the visible strip. A screen with a dark header cannot make its titles readable, and a screen with many titles gets tabs too narrow for their text. Each screen should be able to choose its title colours, line colour and title size, and to have tabs as wide as their text in a strip that scrolls sideways. Existing calls, from Kotlin or Java, must keep today's look.

Every visual decision in `bindIndicator` is a literal. The title views get `#666666` as `normalColor` and `#333333` as `selectedColor`, the line gets `#1CB880`, and `isAdjustMode` is set to true on the `CommonNavigator`. The parameters cover the pager, the titles, the immediate refresh and the start page, so a caller has no way to influence the look. The navigator and its adapter are both built inside the function, which means a screen that needs something else would have to copy the whole binding.

The equal widths hurt most. In adjust mode the navigator divides the available width among all tabs. With 3 titles on a strip 360dp wide, each tab gets 120dp, which is comfortable. With 12 titles each tab gets 30dp, which is too little for most words. Switching adjust mode off makes `CommonNavigator` use its horizontally scrolling container, where each tab takes the width of its own text. The pager's scroll events already go to the indicator, so I expect the strip to keep the current tab in view, but that should be checked on a device.

I could switch to scrolling automatically above some number of titles. I decide against it because the right number depends on title length, text size and screen width, and because the titles list may grow after binding. A threshold would also change the look of screens that are fine today. An explicit choice by the caller is predictable, and its default stays with equal widths.

For the shape of the API, five more parameters on `bindIndicator` would make calls long and would invite mixing up three `Int` colours. A small class, `IndicatorTabStyle`, keeps the appearance together, and one instance can be shared by several screens. Its colour defaults are the same three literals that the function uses now, `scrollable` defaults to false, and the new `style` parameter comes last with a default instance. A Kotlin call that passes only a pager and titles therefore gets the same colours and the same adjust mode as before. Java is different: it ignores Kotlin default values and has to pass every argument, so a longer parameter list would break such a call. `@JvmOverloads` keeps the form without `style` available to Java.

Text size needs a little care. The present code sets no size on `SimplePagerTitleView`, so the size comes from the view and the theme. Writing any number as the default could change existing screens, so `textSizeSp` is nullable, and the size is only assigned when a value is given. Assigning `textSize` on a text view takes scaled pixels, which is why the unit is in the name.

Two inputs show the difference. A call with no style gives `normalColor` `#666666`, a `#1CB880` line and `isAdjustMode` true, both under the present lines and under the new ones. A dark screen that wants white selected text and 12 scrolling tabs cannot say so today and gets `#333333` text in squeezed tabs. With `IndicatorTabStyle(selectedColor = Color.WHITE, scrollable = true)`, the selected title is white, `isAdjustMode` is false, and the unselected titles and the line keep their default colours.

A test should pin down the default case first: bind without a style and check the two title colours and `isAdjustMode`. A second case should pass a style with every value set, ask the navigator's adapter for a title view, and check its colours and its text size. The style is immutable and is read whenever a title view is created, so titles that arrive later should get the same look. The KDoc of `bindIndicator` also needs a sentence on the new parameter.

@@ -12,35 +12,58 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
+ * The look of the tabs made by [bindIndicator]. All colours are colour values, not resource ids.
+ */
+class IndicatorTabStyle(
+    /** Text colour of the tabs that are not selected. */
+    val normalColor: Int = Color.parseColor("#666666"),
+    /** Text colour of the selected tab. */
+    val selectedColor: Int = Color.parseColor("#333333"),
+    /** Colour of the line under the selected tab. */
+    val lineColor: Int = Color.parseColor("#1CB880"),
+    /** Title size in sp, or null to keep the size the title view has by default. */
+    val textSizeSp: Float? = null,
+    /**
+     * false shares the width of the strip equally among all tabs; true makes each tab as wide as
+     * its title and lets the strip scroll sideways, which suits many or long titles.
+     */
+    val scrollable: Boolean = false
+)
+
+/**
  * Shows [titles] as tabs for [viewPager]: a tap on a tab selects its page and the pager's scrolling
  * moves the tab line. The titles list is read again whenever the navigator is notified, so titles
  * added later show after navigator.notifyDataSetChanged(). With [notifyDataSetChanged] the tabs
  * are built from the list at once; [lastPosition] is the page opened at the start when the pager
- * already has that many pages.
+ * already has that many pages. [style] sets the colours, the title size and whether the tabs
+ * scroll; it also applies to titles added later.
  */
+@JvmOverloads
 fun MagicIndicator.bindIndicator(
     viewPager: ViewPager2,
     titles: List<String>,
     notifyDataSetChanged: Boolean = false,
-    lastPosition: Int = 0
+    lastPosition: Int = 0,
+    style: IndicatorTabStyle = IndicatorTabStyle()
 ) {
     val navigator = CommonNavigator(context)
-    navigator.isAdjustMode = true
+    navigator.isAdjustMode = !style.scrollable
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             SimplePagerTitleView(context).apply {
                 text = titles[index]
-                normalColor = Color.parseColor("#666666")
-                selectedColor = Color.parseColor("#333333")
+                normalColor = style.normalColor
+                selectedColor = style.selectedColor
+                style.textSizeSp?.let { textSize = it }
                 setOnClickListener { viewPager.currentItem = index }
             }
 
         override fun getIndicator(context: Context): IPagerIndicator =
             LinePagerIndicator(context).apply {
                 mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                setColors(Color.parseColor("#1CB880"))
+                setColors(style.lineColor)
             }
     }
     this.navigator = navigator
